The rules for describing a product list live only in the field comments of `SliderHeader`. A typed search uses status "tag", block type "search" and the trimmed text as value. A category uses its own type when that type is "vendor" or "tag", and otherwise becomes a collection, whose id and tag go into other fields.

The search screen and the dashboard's product opener each repeat these rules with separate setter calls. That makes it easy for the two to drift apart.

The class should be able to build these two kinds of header itself, so both screens can rely on one definition. Existing setters and results must stay as they are.

`SliderHeader` today is a plain carrier: every field other than the banner, blog, category, announcement and video lists has a setter that stores what it is given, and nothing combines them. The meaning of a product-list header is spread across several field comments. Status is "tag" for search, and for a category it is the category's own type when that type is "vendor" or "tag", otherwise "category". Value is the trimmed search text, the category id, or the literal "category" for collections. For collections only, the id goes to header_id and the tag to product_type. Each screen that opens a product list re-derives these rules with four or more separate setter calls.

That duplication is the weakness. The rules are not encoded anywhere executable in the class that owns the fields. The search screen and `DashboardTabFragment.openProducts` each construct a `SliderHeader`, fill name, status, value and sort key, and store it in `Constants.sliderHeader`. If one of them changes the collection branch, for example by forgetting header_id, the product screen silently gets a different shape of header.

I want the class to offer two static builders, `forSearch` and `forCategory`, that produce exactly the header described by the comments. I also want a small `isCollectionList` query so a caller can pick the sort key without comparing status strings again. Static factories fit better than new constructors here. The no-argument constructor is used directly elsewhere, for example `Constants.sliderHeader = new SliderHeader()`, and overloads taking four strings would be easy to call with arguments swapped. Named builders make search and category intent explicit.

The sort key stays out of both builders. The comment says it holds the string form of `ProductSortKeys.RELEVANCE` or `ProductCollectionSortKeys.COLLECTION_DEFAULT`. Those types come from the Storefront library, which this file does not import, and the data class should not start depending on it. So the caller still calls `setSortKey`, using `isCollectionList()` to choose: true only when status equals "category", which is exactly the case the comment assigns `COLLECTION_DEFAULT` to.

Concrete values make the behaviour easy to check. `forSearch("Search", " red shoes ")` gives header_name "Search", status "tag", value "red shoes" and block_type "search". header_id and product_type stay "" because the field initialisers are untouched. That matches what the comments say the search screen does today with separate setters.

`forCategory("Brand", "vendor", "456", "summer")` gives status "vendor", value "456", header_id "" and product_type "". The tag is ignored because only collections use it. `forCategory("Sale", "collection", "123", "summer")` gives status "category", value "category", header_id "123" and product_type "summer". `isCollectionList()` returns false for the first and true for the second.

There are a few edge cases. The type comparisons use `"vendor".equals(categoryType)`, so a null type falls into the collection branch rather than throwing. That matches "otherwise sets category". Matching is exact, so "Vendor" in another case is also treated as a collection, the same as a plain equality check in a caller would. `forSearch` calls `trim()` on the text, so it expects a non-null string; search input probably always comes from a text field and is never null. Block type is set only by the search builder, so the comment that block_type separates typed searches from tag lists with status "tag" still holds.

Nothing existing changes: every setter, getter, default and the public `categoryDataArrayList` stay as they are, so current callers compile and behave the same, and the two screens can move to the builders afterwards. The file header and the status, value and sortKey comments get rewritten to point at the builders, so the rules are described once next to the code that applies them. A test should pin the three examples above field by field. It should also check that a null category type yields status "category" and that `isCollectionList` is false for a fresh `SliderHeader`, whose status is "".

@@ -1,7 +1,8 @@
 /*
  * Carries one page section's settings as strings, plus typed lists of its items, behind get/set
- * pairs that only read or replace fields. The search screen and DashboardTabFragment.openProducts
- * each build one, fill its name, status, value and sort key, and store it in
+ * pairs that only read or replace fields. forSearch and forCategory build the header of a product
+ * list in one place. The search screen and DashboardTabFragment.openProducts each build one, fill
+ * its name, status, value and sort key, and store it in
  * Constants.sliderHeader before adding a ProductFragment. String fields start empty, the item
  * lists start as empty ArrayLists, and card_template_settings starts null.
  */
@@ -26,20 +27,21 @@
     private String header_id = "";
     private String header_name = "";
     /**
-     * Search sets this to "tag". openProducts copies a category's type when that type is "vendor"
-     * or "tag", and otherwise sets "category". The meaning of value depends on this field.
+     * forSearch sets this to "tag". forCategory copies a category's type when that type is
+     * "vendor" or "tag", and otherwise sets "category". The meaning of value depends on this
+     * field, and isCollectionList tests it.
      */
     private String status = "";
     /**
-     * For a search this is the trimmed text, so typing " red shoes " stores "red shoes". For a
-     * vendor or tag it is the category id. For a collection it repeats the literal "category", and
-     * the id goes to header_id instead.
+     * forSearch stores the trimmed text, so " red shoes " becomes "red shoes". forCategory stores
+     * the category id for a vendor or tag, and for a collection repeats the literal "category",
+     * putting the id in header_id instead.
      */
     private String value = "";
     /**
      * Holds the string form of a Storefront sort-key constant. That is ProductSortKeys.RELEVANCE
      * for search, vendor and tag lists, and ProductCollectionSortKeys.COLLECTION_DEFAULT for
-     * collection lists.
+     * collection lists. Neither builder sets it; isCollectionList tells which of the two applies.
      */
     private String sortKey = "";
     /**
@@ -104,6 +106,41 @@
     private ArrayList<AnnouncementData> announcementDataArrayList = new ArrayList<>();
     private ArrayList<VideoData> videoDataArrayList = new ArrayList<>();
 
+    /**
+     * Builds the header for a typed search: status "tag", block type "search" and the trimmed
+     * text as value. The caller still sets sortKey.
+     */
+    public static SliderHeader forSearch(String name, String text) {
+        SliderHeader header = new SliderHeader();
+        header.setHeader_name(name);
+        header.setStatus("tag");
+        header.setValue(text.trim());
+        header.setBlock_type("search");
+        return header;
+    }
+
+    /**
+     * Builds the header for a category's product list. A "vendor" or "tag" type keeps that status
+     * and uses the id as value; any other type, null included, becomes a collection list with
+     * status and value "category", the id in header_id and the tag in product_type. The caller
+     * still sets sortKey.
+     */
+    public static SliderHeader forCategory(String name, String categoryType, String categoryId,
+            String categoryTag) {
+        SliderHeader header = new SliderHeader();
+        header.setHeader_name(name);
+        if ("vendor".equals(categoryType) || "tag".equals(categoryType)) {
+            header.setStatus(categoryType);
+            header.setValue(categoryId);
+        } else {
+            header.setStatus("category");
+            header.setValue("category");
+            header.setHeader_id(categoryId);
+            header.setProduct_type(categoryTag);
+        }
+        return header;
+    }
+
     public int getType() {
         return type;
     }
@@ -136,6 +173,14 @@
         this.status = status;
     }
 
+    /**
+     * True when status is "category", the one case whose sort key is
+     * ProductCollectionSortKeys.COLLECTION_DEFAULT rather than ProductSortKeys.RELEVANCE.
+     */
+    public boolean isCollectionList() {
+        return "category".equals(status);
+    }
+
     public String getValue() {
         return value;
     }
